When the sex and age-group submission after login hits a network failure (error code 2000), the presenter immediately gives up and shows the "check your network" toast. The user must tap confirm again, and a brief connectivity blip is enough to stall the last step of login. A transient network failure should be retried automatically a small number of times, with a growing pause between tries, before the user is told. Repeat taps should still be ignored while a retry is pending. Server answers (non-A0000, U0011, other codes) should behave exactly as today.

Today `changeSex` does everything in one pass. It drops the call if `requesting` is set, builds an `ApiClient`, serialises a `ChangeSexReq` with Gson, builds a Retrofit `Call` for `updateUserSex`, sets `requesting`, enqueues with an anonymous `RspCall`, and then logs `gender_confirm`. Both callbacks clear `requesting` as their first statement. In `onError`, a `CodeThrowable` whose code is "2000" shows "网络异常，请检查网络" and returns. That is the only handling a network failure gets. Nothing is tried again.

For this screen that is a poor outcome. It is the final step of the login flow, because success dispatches the login result through `finishLogin` and closes the activity. A single dropped packet leaves the user looking at a network toast on a form they already filled in, and they have to tap again. Code 2000 is the one outcome where the server never answered. Resending the same payload is the obvious remedy, and the presenter can do it without asking the user.

The structural obstacle is that the whole request lives inline in `changeSex`, with the callback as an anonymous class built right there. A retry needs to run the request again without re-running the parts that belong to a single user action. Those parts are the `requesting` check, the JSON building and the `gender_confirm` event. So I split the work. `changeSex` keeps the guard, builds the payload once, sets `requesting`, calls a new private `submit(data, sex, attempt)` with attempt 0, and logs the event as before. `submit` builds its own `ApiClient` and `Call` and enqueues the existing callback. The callback can now see `data`, `sex` and `attempt` as final parameters.

I considered enqueueing `call.clone()` with the same `RspCall` instance from inside `onError`. A Retrofit `Call` cannot be executed twice, so a clone would be needed. I do not know whether `RspCall` tolerates being handed to `enqueue` a second time, and the header comment already describes each accepted call as building its own `ApiClient`. Building a fresh client, call and callback per attempt keeps every attempt identical to what works today. It also avoids relying on behaviour of `RspCall` that I would first have to check.

Retrying immediately on a network failure mostly just fails again. So the retry goes through a `Handler` on the main looper with `postDelayed`, and the delay grows with the attempt number. `RETRY_DELAY_MS` is 1000, so attempt 1 waits 1000 ms and attempt 2 waits 2000 ms. `MAX_NETWORK_RETRIES` is 2, which means at most three requests per tap. I post to `Looper.getMainLooper()` explicitly rather than the current thread's looper. The retry then runs on the main thread no matter which thread the callback arrives on, which matches where the toasts and `finish()` are presumably expected to run. This needs imports for `android.os.Handler` and `android.os.Looper`.

The decision to retry sits at the top of `onError`, before `requesting = false`. If the throwable is a `CodeThrowable` with code "2000" and `attempt < MAX_NETWORK_RETRIES`, the callback schedules `submit(data, sex, attempt + 1)` and returns with `requesting` still set. Taps during the wait and during the retried request are therefore still dropped. Only a final outcome clears the flag. Once retries run out, the code falls through to the existing branches unchanged, so the last failure still shows the same network toast. The U0011 path, the generic `getMessage()` toast and `handleResult` are untouched. A non-A0000 answer in `onReturn` is not retried, because the server did answer and resending would not change its mind.

Two examples show the difference. In the first, the user picks sex 2, the first request fails with code 2000 and the second returns A0000. Today the user sees "网络异常，请检查网络", `requesting` goes back to false, and login is not finished. With the new code there is no toast after the first failure. About 1000 ms later a second request with the same JSON goes out. Its A0000 reaches `handleResult`, which clears `requesting`, calls `finishLogin(2)` and shows the login-success toast. In the second example all three attempts fail with 2000. The user sees the network toast once, roughly 3000 ms of waiting after the first failure, and `requesting` is cleared then. The event log records a single `gender_confirm` "female" in both cases, because logging stays in `changeSex`.

On edge cases: if the activity is finished or detached during the wait, the posted runnable still fires and sends the request. The callbacks already null-check `mView`. `finishLogin` dispatches the login result even without a view, just as a late success would today, so the retry does not introduce a new kind of outcome. A failure that is not a `CodeThrowable` is never retried, because the check requires both the type and the "2000" code. The handler holds a reference to the presenter for at most a few seconds, which seems acceptable here.

Three comments need correcting. The file header says `requesting` is cleared when the request "returns or fails" and that `gender_confirm` is logged right after enqueueing. Both need to say that a pending retry keeps the flag set and that the event is logged once, after the first enqueue. The comment over `requesting = true` claims the flag is cleared first in both callbacks, which is no longer true for `onError`. The comment on the error codes should say that 2000 shows the network toast only once retries are used up. I move the sex-to-event comment along with the `logEvent` call, and its wording stays the same.

A test should pin down four things. First, a 2000 failure followed by A0000 finishes login and shows no network toast. Second, three 2000 failures in a row produce exactly three `updateUserSex` calls and one network toast. Third, a second `changeSex` during the retry delay sends nothing. Fourth, U0011 and other codes still behave as before, with no retry. The delay arithmetic is worth asserting too: attempt n waits n times `RETRY_DELAY_MS`.

Nothing a caller uses changes shape. `LoginNextActivity` still creates the presenter with `new SexChangePresenter()`, attaches itself, and calls `changeSex` with the same three arguments. The only observable difference is that network failures take a few seconds longer to surface and often do not surface at all.

@@ -1,10 +1,15 @@
 /*
  * Submits the sex, age group and nickname chosen after login and ends the login flow on success. A
- * requesting flag drops repeat calls until the pending request returns or fails; each accepted
- * call builds its own ApiClient and logs gender_confirm right after enqueueing. Success and the
- * U0011 error both finish through finishLogin.
+ * requesting flag drops repeat calls until the pending request returns or fails for good; each
+ * attempt builds its own ApiClient, and gender_confirm is logged once per accepted call right
+ * after the first enqueue. A network failure (code 2000) is retried up to MAX_NETWORK_RETRIES
+ * times after a growing delay before the network toast shows. Success and the U0011 error both
+ * finish through finishLogin.
  */
 package com.zalretor.login.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.lorvidor.lazymelon.commonlib.ClientConfig;
@@ -25,6 +30,13 @@
 
 public class SexChangePresenter extends BasePresenter<LoginNextActivity> {
 
+  // Network failures are retried this many times, so one tap sends at most three requests.
+  private static final int MAX_NETWORK_RETRIES = 2;
+  // Retry n waits n times this long.
+  private static final long RETRY_DELAY_MS = 1000L;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
   private boolean requesting;
 
   public void changeSex(final int sex, int ageGroup, String nickName) {
@@ -32,13 +44,20 @@
     if (requesting) {
       return;
     }
-    ApiClient apiClient = new ApiClient();
     String data = new Gson()
             .toJson(new ChangeSexReq(AppManger.getInstance().getM().getUdid_(), sex, ageGroup, nickName));
+    // Set before the first enqueue and cleared in both callbacks once no retry is pending, so any
+    // final outcome re-enables submission.
+    requesting = true;
+    submit(data, sex, 0);
+
+    // Sex 1 logs male and every other value female, so 2 and 0 both log female.
+    EventLogger.getInstance().logEvent("gender_confirm", sex == 1 ? "male" : "female");
+  }
+
+  private void submit(final String data, final int sex, final int attempt) {
+    ApiClient apiClient = new ApiClient();
     Call<BaseRsp> call = apiClient.getApi().updateUserSex(data);
-    // Set before enqueue and cleared first in both callbacks, so any outcome re-enables
-    // submission.
-    requesting = true;
     apiClient.enqueue(call, new RspCall<RealRsp<Object>>(Object.class) {
       @Override
       public void onReturn(RealRsp<Object> realRsp) {
@@ -63,11 +82,18 @@
 
       @Override
       public void onError(Throwable throwable) {
+        // A network failure is sent again after a growing delay while retries remain; requesting
+        // stays set so taps during the wait are still dropped.
+        if (throwable instanceof CodeThrowable && "2000".equals(((CodeThrowable) throwable).code)
+                && attempt < MAX_NETWORK_RETRIES) {
+          scheduleRetry(data, sex, attempt + 1);
+          return;
+        }
         requesting = false;
         if (throwable instanceof CodeThrowable) {
           CodeThrowable codeThrowable = (CodeThrowable) throwable;
           // U0011 finishes login like success and shows the server message; 2000 shows a network
-          // toast; anything else shows the throwable's message.
+          // toast once retries are used up; anything else shows the throwable's message.
           if ("U0011".equals(codeThrowable.code)) {
             finishLogin(sex);
             if (null != mView) {
@@ -86,9 +112,17 @@
         }
       }
     });
+  }
 
-    // Sex 1 logs male and every other value female, so 2 and 0 both log female.
-    EventLogger.getInstance().logEvent("gender_confirm", sex == 1 ? "male" : "female");
+  private void scheduleRetry(final String data, final int sex, final int attempt) {
+    // Runs on the main thread after attempt * RETRY_DELAY_MS, even if the view has gone; the
+    // callbacks already cope with a missing view.
+    retryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        submit(data, sex, attempt);
+      }
+    }, RETRY_DELAY_MS * attempt);
   }
 
   private void finishLogin(int sex) {
